The location frequency label on the setup screen shows whole minutes with a trailing ".0", so two of the five steps read "1.0 min" and "2.0 min" next to "0.5", "1.5" and "2.5". Whole minutes should show as plain numbers, such as "1 min", so the label reads naturally.

updateFrequencyText turns the step into minutes by computing `(double) selectedFrequency / 2` and joining that double straight into the label. Java renders a double with at least one decimal, so even steps come out as "1.0" and "2.0". The odd steps come out as "0.5", "1.5" and "2.5". The label therefore switches between two styles as the bar moves, and the whole-minute values look like raw debug output rather than a setting.

I want a small formatting helper that updateFrequencyText uses in place of the bare double. For an even frequency it returns the integer half via String.valueOf(frequency / 2). For an odd frequency it keeps the current conversion, String.valueOf((double) frequency / 2), so those values look exactly as they do today. I am not switching to String.format or a DecimalFormat. Both depend on the locale or need a pattern, and the present text uses the locale-independent conversion of a double, which the odd branch keeps. Halving is the only operation, so the fraction can only be .0 or .5, and checking parity is enough.

Edge cases. selectedFrequency normally stays within 1..5 because onProgressChanged sets it to progress + 1 and the bar's max is 4. However, the stored preference can fall outside that range when setProgress does not fire the listener. An example is a stored 0, where progress is already 0. In that case the label used to show "0.0" and now shows "0". A negative odd value such as -1 takes the double branch and still gives "-0.5", as before, so integer division does not silently round it. The helper is static and has no Android dependencies, so a plain unit test can check it. Frequencies 1 through 5 should give "0.5", "1", "1.5", "2", "2.5", and 0 should give "0".

Examples. With frequency 2 the label is currently "… - 1.0 min" and becomes "… - 1 min". With frequency 3 it is "… - 1.5 min" both now and after the change. The comment in updateFrequencyText still holds for the odd values, but I will add that whole minutes appear without a fraction. Nothing that is stored or passed to the services changes. Only the displayed text does.

@@ -91,11 +91,22 @@
 
     void updateFrequencyText(long selectedFrequency) {
         // Halves the step for display: frequency 3 shows 1.5, so the range 1..5 shows 0.5 to 2.5
-        // followed by the min string.
-        double freq_value = (double) selectedFrequency / 2;
+        // followed by the min string. Whole minutes show without a fraction, so frequency 2 shows 1.
+        String freq_value = formatMinutes(selectedFrequency);
 
         freqTextView.setText(getResources().getString(R.string.locations_frequency) + " - "
                 + freq_value + " " + getString(R.string.min));
+    }
+
+    /**
+     * Formats a frequency step as minutes (half the step). Even steps give a whole number, such as
+     * "1" for 2; odd steps keep the half, such as "1.5" for 3.
+     */
+    static String formatMinutes(long frequency) {
+        if (frequency % 2 == 0) {
+            return String.valueOf(frequency / 2);
+        }
+        return String.valueOf((double) frequency / 2);
     }
 
     private String getVersionString() {
